The method that sends a ground shake to nearby players does too much at once. It narrows the position to floats, works out the squared range for every player, counts who is reached and decides whether a fake player may be sent anything, with long comments between the steps. Please simplify it so each rule stands in one place and the loop reads as a short sequence. This matters because the count and the sending deliberately treat fake players differently, which is easy to break. Who receives a shake, what is counted and what is sent must stay exactly the same.

Today `send` holds four separate concerns in one body. It builds the packet with three casts from the `Vec3` fields on one long line, walks the players of the level, compares a squared distance with `RANGE * RANGE`, increments `testSent`, and then sends only if the player is not a `FakePlayer`. Nothing there is wrong. The trouble is that the rules sit in comments between statements, so a reader has to work through all of it to find that the range check governs both the count and the sending, while the fake player check governs only the sending.

That asymmetry is the part I most want to protect. The tests for the mutant leap and the mortar both assert that `testSent` is at least 1, and they probably rely on fake players being counted. If someone tidies the loop later and folds the `FakePlayer` check into the range check, the count silently changes meaning. So I keep the increment in the loop, between the range check and the delivery, and move the fake player rule into a small private instance method, `sendTo`. The loop then reads as skip, count, send.

The range test becomes a private predicate, `outOfRange`, that compares against a `RANGE_SQR` constant declared next to `RANGE`. I derive it as `RANGE * RANGE` instead of writing 1024 by hand, so the two cannot drift apart if the range is tuned. `RANGE` itself stays public with its value of 32.0, since other code may read it. The casts go into a private constructor taking a `Vec3`, which delegates to the canonical one with the same three casts in the same order. The record's components are untouched, so `encode` has no reason to change and the wire format stays as it is.

I considered inverting the condition into an "in range" predicate with `<=` and dropping the `continue`. It would look slightly neater, but it is not strictly equivalent: the present test only skips when the distance is greater than the limit, so a NaN distance falls through and the player is counted. With `<=` that player would be skipped. It is an unlikely case, but a refactor should not decide it by accident, so I keep the `>` comparison and name the predicate for being too far. I also considered filtering the players through a stream, but that brings in more machinery than this short loop needs.

Two distances show that the boundary holds. A player 33 blocks away gives 1089; at present `1089 > 1024` is true and the loop continues without counting, and `outOfRange` returns true for the same value, so the result is identical. A player exactly 32 blocks away gives 1024; `1024 > 1024` is false both before and after, so that player is counted and, if real, receives the packet. A `FakePlayer` 10 blocks away gives 100, raises `testSent` by one, and then gets nothing, because today the `instanceof` check blocks the send and afterwards `sendTo` makes the same check.

Callers need no adjustment. The mutant leap and the mortar classes call `send` with a level, a position, a strength and a tick count, and that signature does not move. The message registration refers to `ShakePacket::handle`, which also keeps its form. The new constructor, the predicate and `sendTo` are all private, so nothing outside gains a second way to build or deliver a shake. One packet is still built per call and shared by every recipient, because `sendTo` runs on that single instance.

The existing assertions only say that at least one player was counted, so they would miss a shifted boundary. A sharper test would reset `testSent`, place one fake player exactly 32 blocks from the shake and another at 33, call `send` once and expect the count to rise by exactly one, provided no other players stand within range. That pins both the inclusive limit and the rule that fake players count, which are the two things this restructuring could most easily disturb.

@@ -20,9 +20,17 @@
     /** Players farther than this from the shake do not receive it. */
     public static final double RANGE = 32.0;
 
+    /** {@link #RANGE} squared, so that distances can be compared without a square root. */
+    private static final double RANGE_SQR = RANGE * RANGE;
+
     /** How many players within range a shake was counted for, fake players
      * included. */
     public static int testSent;
+
+    /** A shake at {@code where}, narrowed to the floats that the packet carries. */
+    private ShakePacket(Vec3 where, float strength, int ticks) {
+        this((float) where.f_82479_, (float) where.f_82480_, (float) where.f_82481_, strength, ticks);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeFloat(x);
@@ -37,6 +45,14 @@
                 buf.readFloat(), buf.m_130242_());
     }
 
+    /** Sends this shake to one player. Fake players have no client connection, so
+     * nothing is sent to them. */
+    private void sendTo(ServerPlayer player) {
+        if (!(player instanceof FakePlayer)) {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), this);
+        }
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EmergeClient
                 .kick(x, y, z, strength, ticks));
@@ -44,19 +60,20 @@
 
     /** Sends the shake to every real player within {@link #RANGE} of {@code where}. */
     public static void send(ServerLevel world, Vec3 where, float strength, int ticks) {
-        var pkt = new ShakePacket((float) where.f_82479_, (float) where.f_82480_, (float) where.f_82481_, strength, ticks);
+        var pkt = new ShakePacket(where, strength, ticks);
         for (ServerPlayer p : world.m_6907_()) {
-            // Squared distances are compared to avoid a square root. Example: a player 33 blocks
-            // away gives 1089, above 1024, so they are skipped.
-            if (p.m_20238_(where) > RANGE * RANGE) {
+            if (outOfRange(p, where)) {
                 continue;
             }
+            // Fake players are counted too, although sendTo sends them nothing.
             testSent++;
-            // Fake players have no client connection, so sending to them is skipped even though
-            // they are counted above.
-            if (!(p instanceof FakePlayer)) {
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
-            }
+            pkt.sendTo(p);
         }
     }
+
+    /** Whether the player is farther than {@link #RANGE} from {@code where}. Example: 33 blocks
+     * away gives 1089, above 1024, so they are out of range. */
+    private static boolean outOfRange(ServerPlayer player, Vec3 where) {
+        return player.m_20238_(where) > RANGE_SQR;
+    }
 }
